Double-tap detection fires on touches that are not double taps. Any two touches that start within 500 ms count, so two quick swipes trigger the double-tap callback as well as the swipes, and three quick taps can trigger it twice. A fast series of taps can also miss a genuine pair. A double tap should mean two consecutive completed taps that start less than 500 ms apart, reported once, when the second tap is released. Swipes, long presses and cancelled touches must not count, and a swipe made right after a tap should be reported as a swipe only.

The double-tap logic lives entirely in onDown. If isDoubleClick is already true, it calls handleOnSwipeTouchListener.onTouch(). It then sets the flag and posts a task that clears it 500 ms later. At the moment of a down event, nobody knows whether the finger will tap, swipe or hold, so the code really counts touches and not taps.

Two quick swipes show the effect. With down events at 0 ms and 300 ms, the second onDown finds isDoubleClick true and calls onTouch(), although the user never tapped. The swipes are then judged separately in onFling, so the caller can receive a double tap and two swipes from the same movement. With the new code neither gesture reaches onSingleTapUp, which is now the only place that calls onTouch(), so only the swipes remain.

The flag has a second fault, because the clearing tasks are never cancelled. Take taps with down events at 0, 400, 600 and 950 ms. The tap at 400 ms is reported, but the task from 0 ms clears the flag at 500 ms, so the tap at 600 ms finds it false and sets it again. The task from 400 ms then clears it at 900 ms, and the tap at 950 ms is missed although it starts only 350 ms after the previous one. Under the new rule, 0 and 400 form one pair, 600 and 950 form another, and onTouch() is called twice.

The smallest repair would be to keep the flag and remove the old callback before posting a new one. That cures the early clearing but still counts swipes. I prefer to compare timestamps: the up event passed to onSingleTapUp carries downTime, the time at which its gesture began. Subtracting two of those values gives the same down-to-down distance that the 500 ms window measures today, without a timer. The Handler and Looper imports then have no purpose and go away.

The other obvious route is the detector's own onDoubleTap callback. It uses the platform's double-tap timeout, which is shorter than 500 ms, and it also requires the two taps to be close together. Today's window has no position check, and I do not want slower double taps, or taps in different places, to stop working. So I keep the pairing in this class and use the detector only to tell a tap from other gestures.

That choice needs one more step. SimpleOnGestureListener also implements OnDoubleTapListener, so GestureDetector registers it for double taps automatically. Once the detector believes that a second press is a double tap, it delivers neither onSingleTapUp nor onFling for that press. The second tap would never reach my pairing code, and a swipe started right after a nearby tap would be lost. Calling setOnDoubleTapListener(null) on the new detector turns this mode off, so every press is classified on its own.

The state is two nullable times. onDown moves pendingTapDownTime into candidateTapDownTime and clears the former, so each new gesture uses up the earlier tap whatever it turns out to be. If the gesture ends as a tap, onSingleTapUp either reports the pair or stores the tap as pending. A swipe, long press or cancelled touch between two taps therefore breaks the pair without special handling. A single field would not be enough: with a tap at 0 ms, a swipe at 150 ms and a tap at 400 ms, the last tap would wrongly match the first.

After a reported pair nothing stays pending. Three taps at 0, 200 and 400 ms call onTouch() twice under the present code, at the second and third down events. Under the new code they call it once, and the third tap starts a possible new pair. Callers also get the callback when the second finger lifts instead of when it lands, which is unavoidable if the second touch must be known to be a tap. A second press held long enough to become a long press no longer counts.

BaseShowBatteryActivity and UnlockForNormalClockActivity both construct this listener with a context and a handler object, and the constructor does not change, so they compile as before. Whether either one relies on the callback arriving on the down event still has to be checked, but a double-tap action is probably insensitive to that short delay. onSingleTapUp returns false, which is also what the inherited implementation returns, so the value that onTouch passes back for the release of an ordinary tap stays as it is.

Tests should feed down, move and up events with explicit times through onTouch. They should pin down that taps 499 ms apart are reported and taps 500 ms apart are not, because the comparison is strict. They should also cover the series 0, 400, 600 and 950 ms with two reports, three quick taps with one report, and two quick swipes with none. A tap followed at once by a swipe should produce only the swipe, and a swipe between two taps should prevent a report. The header comment describes the flag and its timer, so it has to describe the new rule instead.

@@ -1,16 +1,16 @@
 /*
  * Turns touch events on a view into double-tap and swipe callbacks on a
  * HandleOnSwipeTouchListener. onTouch passes every event to a GestureDetector, and its inner
- * listener decides what happened. onDown tracks taps through the shared isDoubleClick flag, which
- * a main-looper task clears 500 ms later. onFling picks the dominant axis and checks distance and
- * speed against the thresholds. Because onDown returns true, the detector keeps receiving the rest
- * of each gesture.
+ * listener decides what happened. A double tap is two consecutive completed taps whose down events
+ * are less than 500 ms apart. onDown hands the pending tap over to the new gesture, and
+ * onSingleTapUp either pairs the two or keeps the new tap pending. A swipe, a long press or a
+ * cancelled gesture never reaches onSingleTapUp, so it breaks the pair. onFling picks the dominant
+ * axis and checks distance and speed against the thresholds. Because onDown returns true, the
+ * detector keeps receiving the rest of each gesture.
  */
 package com.cyrivia.neonnightclock.utils
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -21,12 +21,24 @@
 
 class OnSwipeTouchListener(ctx: Context, val handleOnSwipeTouchListener: HandleOnSwipeTouchListener) : View.OnTouchListener {
 
-    private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
     /**
-     * Set by onDown and cleared by the delayed task it posts, so the flag is true for 500 ms after
-     * each down event.
+     * The detector's own double-tap mode is switched off. While it is active, the second press gets
+     * neither onSingleTapUp nor onFling, and its time window is shorter than DOUBLE_TAP_WINDOW_MS.
      */
-    private var isDoubleClick = false
+    private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener()).apply {
+        setOnDoubleTapListener(null)
+    }
+
+    /**
+     * Down time of the last completed tap that is still waiting for a second one, or null.
+     */
+    private var pendingTapDownTime: Long? = null
+
+    /**
+     * Down time of the tap directly before the current gesture, or null if there is none to pair
+     * with.
+     */
+    private var candidateTapDownTime: Long? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -35,14 +47,9 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
-            // A second touch within 500 ms is reported as a double tap
-            if (isDoubleClick) {
-                handleOnSwipeTouchListener.onTouch()
-            }
-            isDoubleClick = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                isDoubleClick = false
-            }, 500)
+            // Every new gesture uses up the pending tap, whether or not it becomes a tap itself
+            candidateTapDownTime = pendingTapDownTime
+            pendingTapDownTime = null
             return true
         }
 
@@ -78,6 +85,17 @@
             return result
         }
 
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val firstTapDownTime = candidateTapDownTime
+            if (firstTapDownTime != null && e.downTime - firstTapDownTime < DOUBLE_TAP_WINDOW_MS) {
+                // Nothing stays pending, so a third tap starts a new pair
+                handleOnSwipeTouchListener.onTouch()
+            } else {
+                pendingTapDownTime = e.downTime
+            }
+            return false
+        }
+
     }
 
     companion object {
@@ -87,6 +105,12 @@
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Two taps form a double tap if their down events are less than this many milliseconds
+         * apart.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 500L
     }
 
 }
